The dialogs, the notifications and the note list cards each spell out their own state, time and count preference keys. That makes nine nearly identical methods that differ only in the word at the front of the key. The shape of a key is therefore repeated everywhere, and a slip in one copy would silently lose a message's saved state. Have that shape defined once, with each kind of message supplying only what is its own. Every key must stay character for character what it is today, and existing callers and other implementers of CardStatusEvent must keep working unchanged.

CardKey, MessageType and CardId each implement CardStatusEvent, and each carries its own getStatePref, getTimePref and getCountPref. The bodies are the same string concatenation nine times over: a word for the kind of message, an underscore, then state, time or count, another underscore, and name(). Only the first word depends on the enum: "dialog" for CardKey, "notification" for MessageType, "card" for CardId. The middle word depends only on which method is being called. So there are six facts here, written out as nine literals.

This is more than a matter of looks, because these strings are keys under which a message's state is saved. A typo in one literal compiles and runs without complaint. The message simply reads a key that was never written and behaves as if it had no history. Pasting one enum's block into another and missing one of the three words is worse, since two kinds of message could then share a key. With the pattern in one place, neither slip can happen to a single method of a single enum.

I want the three key methods to exist once, written against the two things that vary between messages: the kind and the name. The enums cannot share a base class, because an enum already extends Enum, so the shared code has to live in an interface with default methods. I add a nested interface, KeyedMessage, which extends CardStatusEvent, declares getPrefKind(), and implements getStatePref, getTimePref and getCountPref on top of it. Each enum then implements KeyedMessage and answers getPrefKind() with its one word.

The shorter route would be to turn the three methods into defaults on CardStatusEvent itself and declare getPrefKind() there. I decide against it because CardStatusEvent is public. A new abstract method on it would break any other class that implements it, for example a small fake in a test. I don't know of such a class and there is probably none, but a refactoring should not depend on that. With the extra interface, CardStatusEvent asks exactly what it asks today, and KeyedMessage can be private to MessageCard because only the three enums need it.

Another option is a static helper that takes the kind, the word and the message and joins them. It would centralise the underscores, but all nine overrides would remain, each passing two literals, so most of the repetition and the chance of passing the wrong word would survive. Default methods remove the overrides altogether, which is the point of the exercise.

Concretely, CardKey.PROMO_PAGE.getStatePref() gives "dialog_state_PROMO_PAGE" today, from "dialog_state_" + name(). Afterwards getPrefKind() returns "dialog", the default method appends "_state_" and then name(), and the result is again "dialog_state_PROMO_PAGE". Likewise MessageType.NEW_CHAT_MESSAGE.getCountPref() is "notification_count_NEW_CHAT_MESSAGE" before and after: "notification", then "_count_", then the constant's name. The underscore that used to follow the kind inside the literal now opens the middle part, so the kind itself must carry none.

Callers should notice nothing. MessageManager asks cards for getCountPref() and getTimePref() directly, and those calls still resolve, because the methods are public members that the public enum inherits. That holds even though the interface declaring the defaults is private. Code that takes a plain CardStatusEvent, as the updateStatus methods do, still receives the enums, since KeyedMessage extends that type. The one new thing on the enums is a public getPrefKind(), which an interface method forces to be public; it is harmless, and nobody outside has a reason to call it.

The language level is the point I would check before merging. Default methods need Java 8 source support, and on older Android versions they also rely on the build tools desugaring them. A project that mixes Java and Kotlin as this one does is probably set up for that, but the build configuration has to confirm it. If it were not, the static helper would be the fallback.

I leave the neighbouring repetition alone. Other small methods in these enums may also look alike, such as getDelay(), but those are decisions about how a message behaves, and a kind of message may well want its own answer later. The form of the keys is different: it has to be uniform, and it may not drift. For the same reason the comment on KeyedMessage says that the keys are stored and must keep their form, so that nobody tidies the pattern now that changing it takes only three lines.

A test should pin the literal strings rather than rebuild them from getPrefKind(), or it would merely repeat the implementation. One constant from each enum with all three keys is enough to cover the nine combinations, for instance "card_time_PROMOTION_CARD" for CardId.PROMOTION_CARD. A second useful check collects every key of every constant in the three enums into a set and asserts that none occurs twice, which guards against two messages sharing a key.

@@ -83,6 +83,30 @@
         long getDelay();
     }
 
+    /**
+     * A message whose preference keys are made of its kind and its name. The keys are stored, so
+     * their form must stay as it is.
+     */
+    private interface KeyedMessage extends CardStatusEvent {
+        /** The word that starts the keys of all messages of this kind. */
+        String getPrefKind();
+
+        @Override
+        default String getStatePref() {
+            return getPrefKind() + "_state_" + name();
+        }
+
+        @Override
+        default String getTimePref() {
+            return getPrefKind() + "_time_" + name();
+        }
+
+        @Override
+        default String getCountPref() {
+            return getPrefKind() + "_count_" + name();
+        }
+    }
+
     private static Object newProducer(String className) throws Exception {
         return className == null ? null : Class.forName(className).newInstance();
     }
@@ -96,7 +120,7 @@
     /**
      * The dialogs.
      */
-    public enum CardKey implements CardStatusEvent {
+    public enum CardKey implements KeyedMessage {
         PROMO_PAGE(null, 0, 0, 1),
         QUOTA_UPSELL("com.evernote.messages.UpsellDialogActivity$QuotaUpsellDialogProducer", 0, TimeUnit.DAYS.toMillis(7), Integer.MAX_VALUE),
         SEARCH_UPSELL("com.evernote.messages.UpsellDialogActivity$SearchUpsellDialogProducer", 0, TimeUnit.DAYS.toMillis(7), Integer.MAX_VALUE),
@@ -140,18 +164,8 @@
         }
 
         @Override
-        public String getStatePref() {
-            return "dialog_state_" + name();
-        }
-
-        @Override
-        public String getTimePref() {
-            return "dialog_time_" + name();
-        }
-
-        @Override
-        public String getCountPref() {
-            return "dialog_count_" + name();
+        public String getPrefKind() {
+            return "dialog";
         }
 
         @Override
@@ -179,7 +193,7 @@
     /**
      * The notifications.
      */
-    public enum MessageType implements CardStatusEvent {
+    public enum MessageType implements KeyedMessage {
         NEW_CHAT_MESSAGE(null, 901),
         MESSAGE_SEND_PENDING(null, 902),
         MESSAGE_SEND_FAIL(null, 903),
@@ -208,18 +222,8 @@
         }
 
         @Override
-        public String getStatePref() {
-            return "notification_state_" + name();
-        }
-
-        @Override
-        public String getTimePref() {
-            return "notification_time_" + name();
-        }
-
-        @Override
-        public String getCountPref() {
-            return "notification_count_" + name();
+        public String getPrefKind() {
+            return "notification";
         }
 
         @Override
@@ -238,7 +242,7 @@
      * The cards of the note list. Priority 5 is the highest; a card of another priority waits
      * while a card was dismissed in the last three days.
      */
-    public enum CardId implements CardStatusEvent {
+    public enum CardId implements KeyedMessage {
         WELCOME_CAMERA("welcome_camera", "com.evernote.help.WelcomeCards", CardType.LARGE_CENTERED, 5, false),
         HVA_CAROUSEL_INTRO_CARD("hva_carousel_intro", null, CardType.CUSTOM, 5, false),
         PROMOTION_CARD("promotion", null, CardType.CUSTOM, 3, false),
@@ -333,18 +337,8 @@
         }
 
         @Override
-        public String getStatePref() {
-            return "card_state_" + name();
-        }
-
-        @Override
-        public String getTimePref() {
-            return "card_time_" + name();
-        }
-
-        @Override
-        public String getCountPref() {
-            return "card_count_" + name();
+        public String getPrefKind() {
+            return "card";
         }
 
         @Override
